On the settled loan/debt detail screen, the change-record list and the image section can each be collapsed, but that choice does not hold. When the system recreates the screen, for example on rotation, both sections come back open. The image grid is also forced open whenever its images finish loading, even if the section is collapsed; the arrow then points down over a visible grid, and the next tap seems to do nothing. A collapsed section should stay collapsed in both situations, with its arrow always matching. A first opening should look as it does today.

The screen keeps two booleans, mShowList and mShowImages, both initialised to true. A tap on show_change or rl_img flips the matching flag, then sets the visibility of the section and the direction of its arrow from the new value. Within one tap that logic is sound. The trouble is that the tap handler is the only place where flag, section and arrow are brought together, while the same state is also affected by recreation of the activity and by the arrival of the images.

The first cause is the lifetime of the flags. They are plain instance fields, and onCreate does nothing with savedInstanceState except pass it to super. A recreated activity is a new object, so both fields are true again whatever the user chose before. The framework does not help either: a view's visibility is not part of the hierarchy state it saves, and neither is an image resource set from code.

The second cause sits in loadImages. When the list is not empty, rv_images is set to VISIBLE outright, without consulting mShowImages. So the code has two writers for the visibility of the grid, the tap handler and the load callback, and the second one ignores the flag the first one maintains. The header rl_img is a different matter: it depends only on whether there are images, and that is right.

Take a concrete case under the present lines. The user taps rl_img while the images are still loading, so mShowImages becomes false, the grid is GONE and the arrow is ic_triangle_down. Three images then arrive, and the callback makes the grid VISIBLE while the flag stays false and the arrow stays down. The next tap turns the flag to true, sets a visible grid visible and flips the arrow up, so only the second tap hides anything. This needs the header to be on screen before the load ends, which depends on the layout and is probably the case.

With the new lines the same sequence ends differently. The callback sees a non-empty list, shows rl_img and then applies mShowImages, which is false, so the grid stays GONE and the arrow stays down. The next tap sets the flag to true, opens the grid and turns the arrow up in one step. One tap gives one visible effect, which is what a toggle promises.

The rotation case goes the same way. Say the user has collapsed the change list and left the images open, so the flags are false and true. Today the new instance starts with true and true, and the list is open again. With the new lines the bundle carries false and true, onCreate reads them back, and initView collapses change_list and sets indicator0 to ic_triangle_down, while the image section is left alone.

These two causes have to be dealt with together. If I only save and restore the flags, a restored mShowImages of false survives until the images arrive, and then the callback opens the grid anyway. That makes recreation a dependable way to reach the mismatch, where today it takes an early tap. If I only mend the callback, rotation still loses the choice. Both are the same rule, that the flag decides, applied at the places where it is currently skipped.

To keep that rule in one spot I move the visibility and arrow pairs out of the switch into two small methods, updateChangeSection and updateImageSection. The tap handler flips and calls, the setup code calls, and the load callback calls. Copying the ternaries into each place would work as well, but this bug comes precisely from one writer not knowing about another, so more copies are the wrong direction. I keep the lookups as they are, including the plain findViewById for the image arrow.

An alternative that avoids saving anything would be to declare that the activity handles orientation changes itself. That covers only the configuration changes that are listed, it does nothing when the process is killed in the background and the task is reopened later, and it lives outside this class. The saved instance state covers every kind of recreation with two booleans, so I prefer it.

Timing matters for the restore. The views are set up after the record arrives, not inside onCreate directly, so I read the flags at the very top of onCreate, before any loading begins. Whatever runs later then finds the right values. Saving is equally safe at any moment, because onSaveInstanceState only writes two fields and touches neither the record nor a view. If the system recreates the screen twice before anything has loaded, the values simply travel through both times.

In initView I apply a section only when its flag is false. Calling both methods unconditionally looks tidier, but it would force rv_images to VISIBLE before it is known whether there are any images, and it would override whatever the layout declares on a first opening. With the condition, a fresh start goes through setup exactly as it does now. EndLoanOwedActivity and LoanOwedListAdapter both open this screen through getStartIntent with an id and a type, and nothing changes for them.

The empty case keeps its meaning. When there are no images, the callback hides rl_img and rv_images regardless of the flag, so a restored true cannot bring up an empty section. When there are images and the flag is true, the grid becomes VISIBLE as today, and the arrow is now also set to ic_triangle_up. That should match what the layout already shows, since the first collapse turns it down, but it is worth a glance at both layouts.

One thing in the same callback I leave alone on purpose. The check allows for a null list, yet mImageList.addAll(list) follows it without a condition, so a null would still fail there. Whether the image service can deliver null has to be checked on its own, and it has nothing to do with collapsed sections. Mixing it in would blur what this change is for.

A test should pin down the transitions, not the methods. Collapse the change list, recreate the activity, and expect change_list GONE with its arrow down and the image section open. Do the mirror case for the images, and let the load finish after recreation, since that is where the grid used to reopen. Deliver the images after an early collapse and expect one tap to open the grid. Finally, open the screen fresh with images and without them, and expect the grid visible in the first case and header and grid hidden in the second.

@@ -73,8 +73,15 @@
     private LoanOwed mLoanOwed;
     private View mRootView;
     /**
+     * Saved state keys for the two section toggles below: onSaveInstanceState writes both and
+     * onCreate reads them back.
+     */
+    private static final String STATE_SHOW_LIST = "STATE_SHOW_LIST";
+    private static final String STATE_SHOW_IMAGES = "STATE_SHOW_IMAGES";
+    /**
      * Section toggles flipped in onClick; both start true because the change list and image grid
-     * start out visible.
+     * start out visible. They are kept across a recreation of the activity, and every change of
+     * a section's visibility to shown has to follow them.
      */
     private boolean mShowList = true;
     private boolean mShowImages = true;
@@ -108,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toggles are read back before any loading starts, because initView and loadImages
+        // run later and rely on them.
+        if (savedInstanceState != null) {
+            mShowList = savedInstanceState.getBoolean(STATE_SHOW_LIST, true);
+            mShowImages = savedInstanceState.getBoolean(STATE_SHOW_IMAGES, true);
+        }
         // The layout must be set before the record arrives so the later findViewById calls work;
         // it comes from the extra because the record's own type is not known yet.
         showPage();
@@ -140,6 +153,17 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Keeps the collapsed or expanded choice of both sections. Only the two flags are touched, so
+     * this is safe even while the record is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, mShowList);
+        outState.putBoolean(STATE_SHOW_IMAGES, mShowImages);
     }
 
     private void showPage() {
@@ -212,6 +236,15 @@
         ViewHolder.get(mRootView, R.id.delete).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.show_change).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.rl_img).setOnClickListener(this);
+
+        // A section collapsed before the screen was recreated is collapsed again here. An
+        // expanded one is not touched, so a first opening keeps the layout's own state.
+        if (!mShowList) {
+            updateChangeSection();
+        }
+        if (!mShowImages) {
+            updateImageSection();
+        }
     }
 
     private void setItemClickListener(ListView listView) {
@@ -344,28 +377,43 @@
                 showDeleteDialog();
                 break;
             case R.id.show_change:
-                // Each toggle flips its flag, then sets both the section's visibility and its
-                // arrow icon (up when shown, down when hidden) from the new value.
+                // Each toggle flips its flag, then brings the section in line with the new value.
                 mShowList = !mShowList;
-                ViewHolder.get(mRootView, R.id.change_list).setVisibility(mShowList ? View.VISIBLE :
-                        View.GONE);
-                ((JZImageView) ViewHolder.get(mRootView, R.id.indicator0)).setImageResource(
-                        mShowList ? R.drawable.ic_triangle_up :
-                                R.drawable.ic_triangle_down);
+                updateChangeSection();
                 break;
             case R.id.rl_img:
                 mShowImages = !mShowImages;
-                // Unlike the change section, the image arrow is looked up with findViewById rather
-                // than through mRootView.
-                ViewHolder.get(mRootView, R.id.rv_images).setVisibility(mShowImages ? View.VISIBLE
-                        : View.GONE);
-                ((JZImageView) findViewById(R.id.indicator)).setImageResource(
-                        mShowImages ? R.drawable.ic_triangle_up :
-                                R.drawable.ic_triangle_down);
+                updateImageSection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the change list's visibility and its arrow icon (up when shown, down when hidden) from
+     * mShowList.
+     */
+    private void updateChangeSection() {
+        ViewHolder.get(mRootView, R.id.change_list).setVisibility(mShowList ? View.VISIBLE :
+                View.GONE);
+        ((JZImageView) ViewHolder.get(mRootView, R.id.indicator0)).setImageResource(
+                mShowList ? R.drawable.ic_triangle_up :
+                        R.drawable.ic_triangle_down);
+    }
+
+    /**
+     * Does the same for the image grid from mShowImages. The header row is not touched; loadImages
+     * decides on it.
+     */
+    private void updateImageSection() {
+        // Unlike the change section, the image arrow is looked up with findViewById rather than
+        // through mRootView.
+        ViewHolder.get(mRootView, R.id.rv_images).setVisibility(mShowImages ? View.VISIBLE
+                : View.GONE);
+        ((JZImageView) findViewById(R.id.indicator)).setImageResource(
+                mShowImages ? R.drawable.ic_triangle_up :
+                        R.drawable.ic_triangle_down);
     }
 
     private void showDeleteDialog() {
@@ -534,8 +582,13 @@
                         boolean visibility = list == null || list.isEmpty();
                         findViewById(R.id.rl_img).setVisibility(visibility ? View.GONE :
                                 View.VISIBLE);
-                        findViewById(R.id.rv_images).setVisibility(visibility ? View.GONE :
-                                View.VISIBLE);
+                        if (visibility) {
+                            findViewById(R.id.rv_images).setVisibility(View.GONE);
+                        } else {
+                            // With images present the toggle decides, so a section collapsed
+                            // before they arrived stays collapsed.
+                            updateImageSection();
+                        }
                         // The images are appended to mImageList rather than replacing it, and the
                         // adapter is given the same list for display.
                         mImageList.addAll(list);
